The permission screen can close, or stay open, without ever telling the caller what happened. A touch outside the window drops the callback unanswered, and an interrupted request leaves the screen open with no answer. A callback that sets up a second request loses it when the first closes.

Every request that names permissions should end with the screen closed and exactly one answer, given after closing so that another request can follow. Without a platform result, report the current state of all requested permissions. If all are already granted, answer without prompting. Recreating the screen must not end a pending request.

The callback is only reached from onRequestPermissionsResult, and only when the platform hands back a non-empty array. Every other way out goes through finish, which sets permissionCallback to null and closes. So a caller waiting for an answer before it continues can wait for ever, and nothing tells it that the request is over.

There are two silent endings in these lines. The ACTION_OUTSIDE branch calls finish, and its own comment admits that a later result is not delivered. An empty result, which the platform uses for an interrupted request, fails the length test, so neither the callback nor finish runs and the activity stays open. The same test also demands a non-null callback, so an instance whose static callback is gone, say after a process restart, stays open even when a proper result arrives.

The third problem is one of order. The callback runs first and finish runs after it. If the callback assigns a new permissionCallback and starts this activity again, the finish that follows wipes the new value, and the second request has nobody to report to. Asking for one permission after another is an ordinary thing to do from such a callback, so I want the field cleared before the caller's code runs.

All of this points at finish as the place to answer. I could add a call to the callback in the touch branch and another for the empty result, but the back key also ends in finish, and any exit added later would need the same care. If finish takes the callback into a local variable, clears the static field, closes the window and then delivers, every exit through it is covered by the same few statements.

What gets delivered depends on what is known. When the platform has returned a real result, I keep its names and grants in two fields and pass them on unchanged, so a normal request reports the same arrays as today. When there is none, I call checkSelfPermission for each requested name and report the state at that moment. Reporting everything as denied would be simpler but wrong for a mixed list where some permissions are already held.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, ended by a touch outside. Under the present lines finish nulls the callback and onResult is never called. Under the new lines onResult receives both names in the order asked, with 0 for CAMERA and -1 for RECORD_AUDIO, since those are the platform's granted and denied values. An interrupted request with the same starting state gives the same answer, and the screen closes instead of lingering.

Since the state check is now there, a request whose permissions are all held can be answered before the window is set up. For CAMERA alone, already granted, the present code still goes to requestPermissions and waits for the round trip; the new code finishes in onCreate and delivers a single 0. I considered going further and sending only the missing names, but recent Android versions expect fine and coarse location to be asked for together, so trimming the list could make a valid request fail. If anything is missing, the full list goes out as before.

Closing on an empty result brings a trap with recreation. When the device rotates while the prompt is up, the new instance runs onCreate again, and the platform answers a second requestPermissions during a pending one with an empty result straight away. Today that is ignored and the real result arrives later. With the new handling it would close the screen and report too early. So the request is only sent when savedInstanceState is null; a recreated instance waits for the result that is still outstanding, and the static callback is still set because a recreation does not go through finish.

One answer also means guarding against a second finish on the same instance. Suppose the touch branch closes the screen, the callback sets up the next request, and then a late result reaches the old instance. Without a check, that finish would take the new callback and answer it with the old data. Returning early when isFinishing is true prevents this, and a repeated finish has no useful work to do anyway. It also means that a grant made after the outside touch is not reported, which I accept, because the caller already has its answer.

A request with no names stays unanswered. There is nothing to report, and a callback that reads the first element of the array would probably break on an empty one. The delivery step therefore returns quietly when the requested array is null or empty and the platform has supplied no result.

Callers will notice some differences: onResult now runs after the activity has been told to finish, it can arrive without a prompt, and it is called in cases that used to be silent. Code that treats a denied entry as a refusal will now also see one after an interruption, which seems the right reading for a caller that needs the permission to go on. Whether any caller touches the activity from inside its callback still has to be checked, though onResult is only handed the two arrays. The class comment and the one in the touch branch should describe the new behaviour, as they currently speak of closing without a result.

Tests should pin down each ending: a full result passed through unchanged, an empty result, an outside touch and a plain finish, each giving exactly one call and a finishing activity. Further cases are an all-granted list that never reaches requestPermissions, a recreated instance that does not ask again and still delivers the later result, and a callback that assigns a new permissionCallback and finds it intact after a second finish on the old instance. An empty request should close with no call at all.

@@ -2,13 +2,19 @@
  * Requests the runtime permissions given in the "permission" string-array extra from a full-width
  * strip at the top of the screen. Touches pass through this window to the app behind it. The
  * results are passed to the static permissionCallback, which the caller must set before starting
- * this activity. Every finish clears the callback, so it serves one request only. A touch outside
- * the window closes the activity before any result arrives.
+ * this activity. Every finish clears the callback, so it serves one request only.
+ *
+ * Every finish also answers the callback, once the activity is closing and the static field is
+ * cleared, so the callback may set up the next request. The answer is the platform's own result
+ * if there is one. If the request ends without one, through a touch outside the window, the back
+ * key or an interruption, the answer is the current state of all requested permissions. A request
+ * that names no permissions is not answered.
  */
 package vip.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,6 +39,14 @@
 	 * 权限
 	 */
 	private String[] permissions;
+	/**
+	 * Permission names returned by the platform, or null as long as it has returned no result.
+	 */
+	private String[] resultPermissions;
+	/**
+	 * Grant results that belong to resultPermissions.
+	 */
+	private int[] resultGrants;
 
 
 	@Override
@@ -46,6 +60,12 @@
 		getTag(235018364);
 		// With nothing to request, the activity closes at once without calling requestPermissions.
 		if (permissions == null || permissions.length == 0)
+		{
+			finish();
+			return;
+		}
+		// 权限已全部授予，无需弹窗，finish 会直接执行回调
+		if (isAllGranted())
 		{
 			finish();
 			return;
@@ -71,13 +91,19 @@
 			window.setAttributes(windowParams);
 		}
 		// Request code 1 is not checked when the result comes back.
-		requestPermissions(permissions, 1);
+		// A recreated instance still receives the result of the pending request. Asking again would
+		// only make the platform return an empty result at once.
+		if (savedInstanceState == null)
+		{
+			requestPermissions(permissions, 1);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Closing here also clears the callback, so a result that arrives later is not delivered.
+		// Closing here answers the callback with the current state of the permissions. A result that
+		// arrives later is not delivered.
 		if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			getTag(-1163480028);
 			finish();
@@ -88,11 +114,45 @@
 	@Override
 	public void finish()
 	{
+		// By the time of a second call the static callback may already belong to the next request.
+		if (isFinishing()) return;
+		PermissionCallback callback = permissionCallback;
 		permissionCallback = null;
 		getTag(579961170);
 		super.finish();
 		// Zero animations make the closing happen without a visible transition.
 		overridePendingTransition(0, 0);
+		// Last, so that the callback can set a new permissionCallback and start another request.
+		if (callback != null) deliverResult(callback);
+	}
+
+	/**
+	 * Passes on the platform's result, or the current state of the permissions if there is none.
+	 */
+	private void deliverResult(PermissionCallback callback)
+	{
+		if (resultPermissions != null)
+		{
+			callback.onResult(resultPermissions, resultGrants);
+			return;
+		}
+		if (permissions == null || permissions.length == 0) return;
+
+		int[] grants = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+		{
+			grants[i] = checkSelfPermission(permissions[i]);
+		}
+		callback.onResult(permissions, grants);
+	}
+
+	private boolean isAllGranted()
+	{
+		for (String permission : permissions)
+		{
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,14 +160,15 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		isEnabled();
-		// An empty result, which the platform returns when a request is interrupted, skips the
-		// callback and leaves the activity open.
-		if (permissionCallback != null && permissions.length > 0)
+		// The platform returns an empty result when a request is interrupted. It is not kept, so
+		// finish reports the current state of the permissions instead.
+		if (permissions.length > 0)
 		{
-			// 执行回调
-			permissionCallback.onResult(permissions, grantResults);
-			finish();
+			resultPermissions = permissions;
+			resultGrants = grantResults;
 		}
+		// 关闭并执行回调
+		finish();
 
 		isEnabled();
 	}
